The business case list is used to browse and search cases, but when the screen has a search term the rows give no hint of where it occurs: every title is drawn as the same plain text. A user scanning a long list has to reread each title to see why it matched. The list should be able to mark the matching part of each title in a colour the screen chooses. Matching should ignore letter case and mark every occurrence. With no term set, titles should look exactly as they do today.

Today getView takes the bean for the position and hands `dataSeries.getTitle()` straight to `holder.caseContent.setText`. The title is a plain String with no styling, and nothing in the adapter knows about a search term. A screen that filters cases by keyword can narrow the list, but it cannot show where the keyword sits in each title. The adapter is the only place that builds the title text, so this is where the marking belongs.

I want one public method that takes the keyword and a colour and stores both in fields. getView then passes the title through a private helper that returns a CharSequence instead of the raw String. The helper returns the title unchanged when either the title or the keyword is empty, checked with `TextUtils.isEmpty`. Otherwise it wraps the title in a SpannableString and puts a ForegroundColorSpan over each match. Because TextView.setText accepts any CharSequence, the rest of the row code stays as it is, and so do the time line and the click listener.

There are other ways to do this. I could build an HTML string with a font tag and feed it through Html.fromHtml, but titles may contain characters that HTML would misread, and escaping them is more work than spanning. I could also lowercase both strings and use indexOf. Lowercasing can change a string's length for some characters, though, which would shift the span indexes. I use `String.regionMatches(true, ...)` at each index of the original title instead. It compares case-insensitively in place, so every index I set a span on belongs to the real title.

The scan steps past a match by the keyword's length, so matches never overlap. For the title "Energy Bull case study" and the keyword "bull", the present lines show plain text. The new lines colour the characters at indexes 7 to 11, "Bull", in the chosen colour. For the title "aaa" and the keyword "aa", only indexes 0 to 2 are marked. The next start is 2, and 2 + 2 is past the length of 3, so the loop stops. The loop condition `start + length <= title.length()` also covers a keyword longer than the title, which matches nothing.

The colour field defaults to Color.RED, so a caller can keep a sensible default. The setter still takes the colour explicitly, so each screen can match its own theme. Passing null or "" as the keyword turns highlighting off. The helper then hands back the plain title, and the row looks exactly as it does now. A null title also comes back as null, and setText receives the same value it gets today.

Recycled rows need a thought. The holder pattern reuses a TextView that may hold spans from a previous item. setText replaces the whole text, including any spans, on every call, so a reused row never keeps old highlighting. The setter only stores state. Rows already on screen change the next time the list redraws them. The base adapter is probably a BaseAdapter, so a caller would normally refresh the list after setting the keyword, as it already does after changing the data. I note this in the setter's comment rather than calling refresh methods I have not seen used in this file.

The new imports are all from the Android framework the file already builds on: android.graphics.Color, android.text.SpannableString, Spanned, TextUtils and android.text.style.ForegroundColorSpan. They sit in alphabetical order between the existing android.content and android.view imports. The constructor signature stays as is, so the activity that builds this adapter with a context and a click listener compiles and behaves the same until it chooses to call the new setter.

A test should pin down a few cases. With no keyword, the text set on caseContent has no ForegroundColorSpan. "bull" against "Energy Bull case study" yields exactly one span from 7 to 11. A repeated keyword yields one span per non-overlapping occurrence. A keyword longer than the title yields none. A null title with a keyword set still gives an empty row without throwing.

@@ -6,6 +6,11 @@
 package com.calneto.mobile.activity.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,19 @@
         super(mContext, lisetner);
     }
 
+    private String highlightKeyword;
+    private int highlightColor = Color.RED;
+
+    /**
+     * Marks every case-insensitive occurrence of keyword in the titles with the given color.
+     * A null or empty keyword turns highlighting off. Rows already on screen change when the
+     * list is next refreshed.
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        highlightKeyword = keyword;
+        highlightColor = color;
+    }
+
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -38,7 +56,7 @@
         }else {
             holder = (EnergyBullSeriesCaseAdapter.ViewHolder) convertView.getTag();
         }
-        holder.caseContent.setText(dataSeries.getTitle());
+        holder.caseContent.setText(highlight(dataSeries.getTitle()));
         // A null or non-numeric time string makes parsing fail, so date stays 0.
         long date = 0;
         try {
@@ -59,6 +77,26 @@
     }
 
 
+    // setText replaces any spans from a recycled row, so only the current title is marked.
+    private CharSequence highlight(String title) {
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(highlightKeyword)) {
+            return title;
+        }
+        SpannableString spannable = new SpannableString(title);
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start + length <= title.length()) {
+            if (title.regionMatches(true, start, highlightKeyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
+
+
     class ViewHolder {
         @Bind(R.id.caseContent)
         TextView caseContent;
